The share sheet hands the chosen share to OnekeyShare and then forgets about it. Nothing in the dialog learns whether the share went through, failed or was cancelled, and the screen that opened it cannot find out either. The user gets no clear confirmation from the app, and the article screen cannot react, for example to refresh a share count. The dialog should report the outcome of every share it starts with a short message to the user, and should also let the opening screen subscribe to that outcome. Existing setup calls must keep working unchanged.

Today the dialog stores either an image path or a set of link fields, switches on `type` in `onClick`, and calls `showImgShare` or `showShareWebUrl`. Both methods build an `OnekeyShare`, disable SSO, pin the platform, fill in content and call `show(context)`. Neither registers a callback. After `show`, the result lives inside ShareSDK. Then `onClick` dismisses the dialog straight away, so the dialog has no later point where it could learn anything about the share.

This leaves two gaps. The user gets no message from the app once the platform client returns. The caller also has no way to find out. The article screen builds the dialog, calls `setData` with type "1", and passes its presenter and an id, which the dialog stores in `presenter` and `id` and never reads again. A screen that wanted to count shares or show a follow-up has nothing to hook into.

ShareSDK already offers the hook. `OnekeyShare.setCallback` accepts a `PlatformActionListener`, whose `onComplete`, `onError` and `onCancel` report the outcome for one platform. Both share paths can register one, and the outcome gets turned into a toast plus an optional notification to the caller. Setting our own callback probably replaces whatever default handling the bundled onekeyshare theme applies. That should be checked on a device so the user doesn't get two messages for one share, but I expect our toasts to become the only ones.

For the caller-facing side I'm adding a small nested interface, `OnShareResultListener`, with `onShareSuccess(String platformName)`, `onShareError(String platformName, Throwable throwable)` and `onShareCancel(String platformName)`, and a setter `setOnShareResultListener`. The caller never has to call it. With no listener, the dialog still shows its toasts. So the article screen's current sequence of constructor, `getWindow().setBackgroundDrawableResource`, `setData` and `show` compiles and behaves as before, apart from the new outcome messages.

I considered exposing `PlatformActionListener` directly, through a setter that passes a ShareSDK listener straight to `setCallback`. That would push ShareSDK's raw signature onto every caller: a `Platform`, an action int and a `HashMap` of results. It would also leave the thread question to each of them. A narrow interface that carries only the platform name lets the dialog own the ShareSDK details. The name is one of the `NAME` constants `onClick` already uses (`WechatMoments.NAME`, `Wechat.NAME`, `QQ.NAME`, `QZone.NAME`).

Threading is the main trap. ShareSDK can deliver these callbacks on a worker thread. `ToastUtils.showToast` and any UI work in a caller's listener must run on the main thread. So the dialog holds a `Handler` bound to `Looper.getMainLooper()`, and each callback method posts a `Runnable` that shows the toast and then calls the listener. Using the main looper explicitly means this works even if the dialog were built off the UI thread. The constructors always run on the UI thread in practice, but nothing depends on that now.

The callback is built per share by a factory that takes the platform name as a `final` parameter. I use the name passed to `setPlatform` rather than asking the `Platform` argument for it. We already know exactly which platform `onClick` asked for, and this avoids depending on what ShareSDK fills in during an error. The listener field is read inside the posted `Runnable`, not captured when the callback is built. If the caller clears or replaces the listener between the tap and the result, the current value is used.

That matters because of lifecycle. The dialog is already dismissed when the result arrives, and the user may have left the article screen by then. A listener that touches views of a destroyed activity would be the caller's bug. The contract should say plainly that callbacks arrive on the main thread after dismissal, so a caller can clear its listener in `onDestroy`. The toast itself is safe whether or not a listener is set. I'm using anonymous classes rather than lambdas to match the file, which uses none.

The early-return cases stay as they are. If `ImagePath` is null, `showImgShare` toasts "二维码错误" and returns before any `OnekeyShare` exists. If `webUrl` is null, `showShareWebUrl` toasts "链接异常，请稍后重试" and returns the same way. In both cases no callback is registered, so the new toasts don't fire and the listener isn't called. That's correct: no share was attempted. A caller that needs to know about these input errors has to make sure it supplied the inputs. I'm not changing the dismiss-always behaviour in `onClick`, and its comment stays accurate. `type.equals("2")` still throws if neither setter ran. That's a separate matter, and this feature shouldn't quietly change it.

Two examples. In link mode, `setData("1", …)` with a non-null share url, the user taps `share_chat` and then backs out of the WeChat client. Today `showShareWebUrl(title, content, url, imgUrl, Wechat.NAME)` runs, the dialog dismisses, and the app says nothing. Afterwards, the same call happens, and when ShareSDK calls `onCancel`, the main thread shows "已取消分享" and a registered listener gets `onShareCancel(Wechat.NAME)`. In image mode, `setImageUrl("2", path)` with a valid path, a successful QZone share leads to "分享成功" and `onShareSuccess(QZone.NAME)`. A platform error leads to "分享失败，请稍后重试" and `onShareError(QZone.NAME, throwable)`, with the same `Throwable` ShareSDK handed over, so the caller can log or inspect it.

Several places need to change. The imports gain `Handler` and `Looper` from `android.os`, `Platform` and `PlatformActionListener` from `cn.sharesdk.framework`, which is the same SDK the onekeyshare classes belong to, and `java.util.HashMap` for the `onComplete` signature. The field area next to `mMobShareUtil` gains the interface, the listener field, the handler and the setter. Each share method registers the callback just before `show`. The factory goes at the end of the class. The header comment describes what the dialog does with a share, so it has to mention that the outcome is reported.

A Robolectric test next to the existing job test, which only checks that the latest dialog is a `ShareDialog`, should pin the threading and the routing. Build the dialog, set a recording listener, and get the callback for `QQ.NAME` through the factory. Invoking it directly can't be done from outside because it is private, so the test has to drive it through an `OnekeyShare` double or through reflection. Fire `onError` with a known `Throwable` from a background thread, idle the main looper, and assert the listener saw `QQ.NAME` and that exact throwable, and that the latest toast reads "分享失败，请稍后重试". A second case should check that with no listener set, `onComplete` still toasts "分享成功" and doesn't throw. A third should confirm that a null `ImagePath` produces only "二维码错误" and no listener call.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width share sheet with WeChat Moments, WeChat chat, QQ and QZone
- * buttons plus a close button, and hands the chosen share to ShareSDK's OnekeyShare. Before
+ * buttons plus a close button, and hands the chosen share to ShareSDK's OnekeyShare. The outcome
+ * ShareSDK reports for that share (success, failure or cancel) is shown as a toast on the main
+ * thread and passed to an optional OnShareResultListener. Before
  * showing it, the caller fills it in one of two modes: setImageUrl with type "2" for a local
  * image, or setData for a web link with title, text and cover image. onCreate inflates the layout,
  * sizes the window and wires every button to onClick. onClick picks showImgShare or
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -32,6 +38,8 @@
 import com.cs.soutian.presenter.ArticleDetailPresenter;
 import com.cs.soutian.util.MobShareUtil;
 import com.cs.soutian.util.ToastUtils;
+
+import java.util.HashMap;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     @Override
@@ -107,6 +115,30 @@
 
     MobShareUtil mMobShareUtil;
 
+    /**
+     * Receives the outcome ShareSDK reports once the chosen platform finishes, fails or is
+     * cancelled. Callbacks always arrive on the main thread, after the dialog has been dismissed,
+     * so a caller should clear its listener when its screen goes away.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional; without a listener the dialog still shows a toast for every share outcome.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     public ShareDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -196,6 +228,7 @@
         oks.disableSSOWhenAuthorize();
         oks.setPlatform(platformName);
         oks.setImagePath(ImagePath);
+        oks.setCallback(createShareCallback(platformName));
         oks.show(context);
 
     }
@@ -228,6 +261,55 @@
         oks.setText(content);
         //url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl(webUrl);
+        oks.setCallback(createShareCallback(platformName));
         oks.show(context);
     }
+
+    /**
+     * Builds the ShareSDK callback for one share. ShareSDK may report on a worker thread, so every
+     * outcome is moved to the main thread before the toast and the listener run. The listener is
+     * read when the outcome arrives, so one set or cleared after the tap is honoured.
+     */
+    private PlatformActionListener createShareCallback(final String platformName) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast("分享成功");
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareSuccess(platformName);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int action, final Throwable throwable) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast("分享失败，请稍后重试");
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareError(platformName, throwable);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast("已取消分享");
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareCancel(platformName);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
